The repeating animations here are fixed in ways callers cannot change. The spin always turns clockwise at one turn per 3 s, even though its own comment talks about clockwise or counterclockwise turns. The breathing pulse is available at only two depths, 0.8 and 0.9 of full size, each written out as its own near-identical copy. Callers should be able to choose the spin's direction and speed, and the pulse's depth and speed, without adding another copy for every new value. Every existing call must keep producing exactly the animation it produces today.

Today `rotateAnimationNoStop()` builds a `RotateAnimation` from 0 to 360 degrees around the view's center. It sets a 3000 ms duration, infinite RESTART repeats and a `LinearInterpolator`. The comment next to the duration says one clockwise or counterclockwise turn takes 3.0 s, but nothing can make it counterclockwise. The end angle is always positive 360. A screen that wants a slower loader, or a spinner turning the other way, has to build its own `RotateAnimation`, and this factory exists to avoid that.

The pulse factories have the same gap. `scaleAnimNoStop()` and `scaleAnimNoStopSmaller(int time)` differ only in the start scale, 0.8f against 0.9f, and in where the duration comes from. One hardcodes 750 and the other takes `time`. The pivot setup, REVERSE mode and INFINITE count are copied line for line. A third depth would mean a third copy. The name "Smaller" already shows the problem: the methods are told apart by an adjective instead of a value.

I plan to add an overload `rotateAnimationNoStop(boolean clockwise, int period)`. It builds the rotation with an end angle of `clockwise ? 360f : -360f` and uses `period` as the duration. The other settings stay as they are: RELATIVE_TO_SELF pivots at 0.5f, INFINITE, RESTART, linear interpolator. The no-argument version becomes `rotateAnimationNoStop(true, 3000)`, so it returns what it returns today. The duration comment no longer names 3.0 s, because the time is now a parameter. The 3.0 s moves into the overload's doc comment as the default.

For the pulse I plan a general `scaleAnimNoStop(float minScale, int time)`. It scales both axes from `minScale` to 1 around the center, runs for `time` ms, and repeats with REVERSE forever. `scaleAnimNoStop()` delegates with 0.8f and 750, and `scaleAnimNoStopSmaller(time)` delegates with 0.9f and `time`. Both keep their names and signatures, so callers compile and behave as before. The overload by parameter count cannot clash with the no-argument method. The notes on how long a full pulse takes stay attached to the two delegating methods, each with its own numbers, so neither comment turns false.

I also considered parameterizing `scaleAnimNoRestart()` the same way. Its X and Y start values differ (0.2 and 0.1), it grows to 8 and it uses RESTART. That makes it a burst, not a pulse, and it has no near-duplicate, so folding it in would widen the change without removing any repetition. I also rejected a single generic builder that takes a repeat mode and arbitrary from/to values. It would just restate the `ScaleAnimation` constructor and lose the point of named, intention-revealing factories. The file header currently promises "a steady full spin and three scale effects". It needs rewording to describe a spin in either direction and scale effects with a chosen depth and speed.

On edge cases, I add no checks of my own, matching the rest of the file. A negative `period` or `time` reaches `setDuration`, which the platform already rejects with an IllegalArgumentException, the same as `scaleAnimNoStopSmaller` does with a negative argument today. A `minScale` above 1 still works and simply pulses down from a larger size toward full size. A `minScale` of 0 collapses the view to nothing at the bottom of each pulse. That is the caller's choice, and refusing it would be an arbitrary limit. No interpolator is set on the pulse, so it keeps the platform default just as the two existing pulse methods do. Every call still returns a fresh instance, which the header relies on for independent cancelling.

Some examples with concrete values. `rotateAnimationNoStop()` gives 0 to 360 degrees over 3000 ms, before and after. `rotateAnimationNoStop(false, 1500)` gives 0 to -360 degrees over 1500 ms, so the view turns counterclockwise twice as fast; today no call can express that. `scaleAnimNoStopSmaller(600)` currently builds 0.9→1 over 600 ms with REVERSE, a 1.2 s full pulse. Under the new lines it calls `scaleAnimNoStop(0.9f, 600)` and gets the same values. `scaleAnimNoStop(0.7f, 400)` gives a deeper, quicker breath, 0.7→1 and back in 0.8 s.

A test should check the two existing calls before and after. `scaleAnimNoStop()` should report duration 750, repeat mode REVERSE and repeat count INFINITE. `rotateAnimationNoStop()` should report duration 3000 and RESTART. Since the angles are not exposed directly, the test should also drive `getTransformation` at a quarter of the period and read the matrix. Clockwise should land at 90 degrees, and `clockwise == false` at -90. For a custom pulse it can sample at time 0 after initialization and confirm the scale equals `minScale` on both axes.

Apart from the new overloads, no visible behaviour changes. The existing methods only delegate now, and nothing in the program needs to follow this change.

@@ -1,7 +1,7 @@
 /*
- * Factories for endlessly repeating view animations: a steady full spin and three scale effects,
- * each pivoting on the view's own center. Each call returns a new instance, so cancelling one
- * view's animation does not touch another's.
+ * Factories for endlessly repeating view animations: a steady full spin in either direction and
+ * scale effects with a chosen depth and speed, each pivoting on the view's own center. Each call
+ * returns a new instance, so cancelling one view's animation does not touch another's.
  */
 package com.caldedor.look.utils;
 
@@ -15,9 +15,18 @@
 
     //旋转动画
     public static RotateAnimation rotateAnimationNoStop() {
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        return rotateAnimationNoStop(true, 3000);
+    }
+
+    /**
+     * 不停止 旋转动画
+     * clockwise chooses the direction of the spin; period is the time of one full turn in
+     * milliseconds. The no-argument version spins clockwise once every 3.0 s.
+     */
+    public static RotateAnimation rotateAnimationNoStop(boolean clockwise, int period) {
+        RotateAnimation rotate = new RotateAnimation(0f, clockwise ? 360f : -360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(3000);  //顺时针/逆时针转一圈3.0s
+        rotate.setDuration(period);  //顺时针/逆时针转一圈所需时间
         rotate.setRepeatCount(Animation.INFINITE);//循环播放
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());  //动画匀速播放
@@ -44,13 +53,23 @@
      * 不停止 缩放动画
      */
     public static ScaleAnimation scaleAnimNoStop() {
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1, 0.8f, 1, //X轴的初始值 X轴缩放结束值  Y轴的初始值  Y轴缩放结束值
+        // REVERSE makes the view shrink back over the next 750 ms, so one full pulse from 0.8 to 1
+        // and back takes 1.5 s.
+        return scaleAnimNoStop(0.8f, 750);
+    }
+
+    /**
+     * 不停止 缩放动画
+     * minScale is the smallest size as a fraction of full size; the view breathes between it and
+     * full size. time is the length of one direction in milliseconds; with REVERSE a full pulse
+     * takes twice that.
+     */
+    public static ScaleAnimation scaleAnimNoStop(float minScale, int time) {
+        ScaleAnimation animation = new ScaleAnimation(minScale, 1, minScale, 1, //X轴的初始值 X轴缩放结束值  Y轴的初始值  Y轴缩放结束值
                 Animation.RELATIVE_TO_SELF, 0.5f,     //X轴的伸缩模式  ，X坐标的伸缩中心为自身的中心
                 Animation.RELATIVE_TO_SELF, 0.5f);    //Y轴的伸缩模式  ,y坐标的伸缩中心为自身的中心
 
-        animation.setDuration(750);  // 设置动画时长
-        // REVERSE makes the view shrink back over the next 750 ms, so one full pulse from 0.8 to 1
-        // and back takes 1.5 s.
+        animation.setDuration(time);  // 设置动画时长
         animation.setRepeatMode(Animation.REVERSE);     // RESTART为重新开始，REVERSE为相反执行
         animation.setRepeatCount(Animation.INFINITE);    // 设置重复次数
         return animation;
@@ -60,16 +79,9 @@
      * 不停止 缩放动画
      */
     public static ScaleAnimation scaleAnimNoStopSmaller(int time) {
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1, 0.9f, 1, //X轴的初始值 X轴缩放结束值  Y轴的初始值  Y轴缩放结束值
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,     //X轴的伸缩模式  ，X坐标的伸缩中心为自身的中心
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);    //Y轴的伸缩模式  ,y坐标的伸缩中心为自身的中心
-
         // time is the length of one direction in milliseconds; with REVERSE a full pulse from 0.9
         // to 1 and back takes twice that, so 600 gives 1.2 s.
-        animation.setDuration(time);  // 设置动画时长
-        animation.setRepeatMode(Animation.REVERSE);     // RESTART为重新开始，REVERSE为相反执行
-        animation.setRepeatCount(Animation.INFINITE);    // 设置重复次数
-        return animation;
+        return scaleAnimNoStop(0.9f, time);
     }
 
 }
